The code that groups saved images by date is hard to trust. It compares each image's date with that of the previous image, yet does exactly the same work whichever way the comparison goes, and it keeps look-ahead values that nothing uses. The test for what counts as an image is also spelled out separately in three places, so grouping and sending could drift apart. Make the grouping read as the single procedure it is, with one definition of an image extension. The rows on screen, their order and what gets sent must stay as they are.

The centre of this is resetListData, which turns flat collection entries into rows. For an image entry it asks whether the date equals oldCreate_time, or whether oldCreate_time is still empty, and picks one of two branches. The branch comments promise different things: one says the image belongs in the same collection, the other says it does not. The statements beneath them are the same, line for line.

Both branches start a new catcheList when isAdd is false, copy the entry into an ImagerListBean, add it, and then call hasNextImageOnDate to decide whether the row closes. So the date comparison decides nothing. Anyone who changes one branch, say to copy another field, has to notice the twin, and a missed twin shows up only for images that take the other branch. That is an easy bug to ship and an awkward one to trace.

What really separates groups is isAdd together with the forward scan. A group stays open only while hasNextImageOnDate finds another image ahead on the same date, and it closes as soon as the scan finds none. By the time an image with a new date arrives, the previous group is already closed, isAdd is false, and a fresh list is started. The remembered date adds nothing to that, so I can drop oldCreate_time along with the branch.

The look-ahead near the top of the loop is in a similar state. It fills nextData and nextTime from the following entry, or sets nextData to null at the end, and the closing decision uses neither of them: it passes data, i and time to hasNextImageOnDate. The comment above those lines describes the scan rather than the variables it sits on. I want the variables gone and the useful half of that comment placed beside the scan, where it explains something.

Take four entries: A is an image on 2021-05-01, B is text on that day, C is an image on that day, and D is an image on 2021-05-02. Today A enters the first branch because oldCreate_time is empty, opens a list and stays pending, since C lies ahead. B becomes its own row. C matches the remembered date, joins the list and closes it. D has another date, takes the second branch, and opens and closes a list of its own.

With a single path, A finds isAdd false, opens the list and waits. B is added alone. C finds isAdd true, joins, and the scan stops at D's different date, so C's row carries A and C. D finds isAdd false and gets its own list. The rows are B, then C with two images, then D with one, which is the present result in the present order. The example comment above the grouping code describes exactly this and remains accurate.

The second half of the problem is the image rule. The comparison against jpeg, jpg and png is written out in generateMessage, in resetListData and again in hasNextImageOnDate. The last two have to agree for grouping to work at all. If the loop accepted a new extension and the scan did not, an image followed only by images of the new kind would close its group too early. If the scan accepted it and the loop did not, a group could be left open waiting for an image that never joins it.

That second mismatch is the worse one, because a row is added only when its group closes, so an open group at the end of the data would simply vanish from the list. Nothing is wrong today, since the three conditions match, but only by careful copying. I put the comparison into a small private static method, isImageFormat, which takes the extension, and all three places ask it. The sending code belongs there too, because an entry shown as an image should also be sent as one.

I keep that method narrow on purpose. It could take a whole entry and cover the type check, the empty URL check and the file name extraction as well, but the three places arrive with different things already established. generateMessage has already switched on the type, while resetListData sends entries with no URL down a separate else. Sharing only the comparison leaves those structures alone and keeps the risk small. Matching stays case-sensitive, so an extension of JPG is still not treated as an image.

For the grouping itself, another option is to move the repeated steps into a method and call it from both branches. That would remove the copied text but keep a condition with two identical outcomes, which is the part that misleads a reader. It would also need to pass the open list and the flag back out. Collapsing the branches is shorter and says what the code does: open a group if none is open, add the image, close the group if no image of that date follows.

There is one subtle point in removing the look-ahead. It reads the next entry's create_time and cuts it to ten characters, so a value that is too short throws one step early. Afterwards the same value still throws, either in the scan from an image or when the loop reaches that entry and computes its own time. I leave the calculation of time at the top of the loop for every entry, so a malformed date still fails on text rows as it does now.

The only trace of that shift is in a failing run: the row before the malformed entry may already be in the list when the exception leaves the method. For a text entry followed by one whose create_time is "2021", the text row is now added first and the exception comes on the next turn. The exception is the same, and the page is probably not handed to the adapter in either case, so I accept this rather than keep an unused read just to preserve its timing.

Nothing changes for the rest of the program. The favourites model builds this fragment through newInstance with a chat value, and that call is untouched. The new method is private, and no field, argument or message text moves. Two comments need care: the one introducing oldCreate_time should now describe only isAdd, and the note that the last entry always closes its group belongs next to the hasNextImageOnDate check.

A test worth having would pin the grouping with the four entries above, checking both the row order and the image lists. Further cases should cover two adjacent images on different dates, which exercises the branch that disappears, and a page ending in an image, which must still produce a row. An entry with an uppercase extension placed between two images of the same day should stay a single row while the others group around it. resetListData is private and writes to a field, so such a test probably has to go through the fragment's response handling.

@@ -288,7 +288,7 @@
                 //获取图片格式
                 String name = item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1);//再文件尾部获取文件名字。
                 String formatName = name.substring(name.lastIndexOf(".") + 1);
-                if (formatName.equals("jpeg") || formatName.equals("jpg") || formatName.equals("png")) {
+                if (isImageFormat(formatName)) {
                     String url = item.getUrl();
                     // Images are saved under a timestamped .jpg name whatever their real
                     // extension; the downloaded path arrives as the callback data and is turned
@@ -635,27 +635,14 @@
             return;
         }
 
-        // oldCreate_time holds the date of the last image seen, and isAdd tells whether an image
-        // group is open; an open group keeps collecting until no further image with the same date
-        // lies ahead.
-        String oldCreate_time = "";
+        // isAdd tells whether an image group is open; an open group keeps collecting until no
+        // further image with the same date lies ahead.
         List<MyCollectionListBean.ImagerListBean> catcheList = null;
         boolean isAdd = false;
         for (int i = 0; i < data.size(); i++) {
             //获取第一个数据
             MyCollectionBean.ListDTO item = data.get(i);
             String time = item.getCreate_time().substring(0, 10);
-            MyCollectionBean.ListDTO nextData;
-            String nextTime = "";
-            // Entries ahead with the same date are scanned for another image; the last entry has
-            // no next entry, so its group is always closed.
-            if (i <= data.size() - 2) {
-                nextData = data.get(i + 1);
-                nextTime = nextData.getCreate_time().substring(0, 10);
-            } else {
-                nextData = null;
-            }
-
 
             // A bean is built for every entry, but an image's bean is added only when it closes a
             // group, so a group row carries the id, title and URL of its last image.
@@ -672,61 +659,33 @@
             if (item.getUrl() != null && !item.getUrl().equals("")) {
                 String name = item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1);//再文件尾部获取文件名字。
                 String formatName = name.substring(name.lastIndexOf(".") + 1);
-                if (item.getType() == 1 && (formatName.equals("jpeg") || formatName.equals("jpg") || formatName.equals("png"))) {
+                if (item.getType() == 1 && isImageFormat(formatName)) {
                     // Example: A is an image on day X, B text on day X, C an image on day X, D an
                     // image on day Y. A opens a group and stays pending because C lies ahead; B is
                     // added alone; C joins and closes the group, so C's row holds [A, C]; D starts
                     // a new group and closes it at once. Rows come out as B, C[A, C], D[D].
-                    if (time.equals(oldCreate_time) || oldCreate_time.equals("")) {//需装载到同一个集合中去。
-                        if (!isAdd) {
-                            catcheList = new ArrayList<>();
-                            isAdd = true;
-                        }
-
-                        MyCollectionListBean.ImagerListBean imagerListBean = new MyCollectionListBean.ImagerListBean();
-                        imagerListBean.setId(item.getId());
-                        imagerListBean.setCreate_time(item.getCreate_time());
-                        imagerListBean.setName(item.getName());
-                        imagerListBean.setSize(item.getSize());
-                        imagerListBean.setTitle(item.getTitle());
-                        imagerListBean.setType(item.getType());
-                        imagerListBean.setUrl(item.getUrl());
-                        catcheList.add(imagerListBean);
-
-                        //如果为最后一个数据则直接添加就行
-                        if (!hasNextImageOnDate(data, i, time)) {
-                            bean.setImagerList(catcheList);
-                            this.list.add(bean);
-                            isAdd = false;//恢复原值
-                        }
-                    } else {//无需装载到同一个集合中去
-                        // Same steps as the branch above: when no group is open a new list is
-                        // started, otherwise the open list keeps growing.
-                        if (!isAdd) {
-                            catcheList = new ArrayList<>();
-                            isAdd = true;
-                        }
-
-                        MyCollectionListBean.ImagerListBean imagerListBean = new MyCollectionListBean.ImagerListBean();
-                        imagerListBean.setId(item.getId());
-                        imagerListBean.setCreate_time(item.getCreate_time());
-                        imagerListBean.setName(item.getName());
-                        imagerListBean.setSize(item.getSize());
-                        imagerListBean.setTitle(item.getTitle());
-                        imagerListBean.setType(item.getType());
-                        imagerListBean.setUrl(item.getUrl());
-                        catcheList.add(imagerListBean);
-
-                        //如果为最后一个数据则直接添加就行
-                        if (!hasNextImageOnDate(data, i, time)) {
-                            bean.setImagerList(catcheList);
-                            this.list.add(bean);
-                            isAdd = false;//恢复原值
-                        }
-                    }
-                    // Only image entries update the remembered date; text and other entries
-                    // between images leave it unchanged.
-                    oldCreate_time = time;
+                    if (!isAdd) {
+                        catcheList = new ArrayList<>();
+                        isAdd = true;
+                    }
+
+                    MyCollectionListBean.ImagerListBean imagerListBean = new MyCollectionListBean.ImagerListBean();
+                    imagerListBean.setId(item.getId());
+                    imagerListBean.setCreate_time(item.getCreate_time());
+                    imagerListBean.setName(item.getName());
+                    imagerListBean.setSize(item.getSize());
+                    imagerListBean.setTitle(item.getTitle());
+                    imagerListBean.setType(item.getType());
+                    imagerListBean.setUrl(item.getUrl());
+                    catcheList.add(imagerListBean);
+
+                    //如果为最后一个数据则直接添加就行
+                    // The scan finds nothing after the last entry, so its group is always closed.
+                    if (!hasNextImageOnDate(data, i, time)) {
+                        bean.setImagerList(catcheList);
+                        this.list.add(bean);
+                        isAdd = false;//恢复原值
+                    }
                 } else {
                     // Type 1 entries with other extensions, such as videos, and entries of other
                     // types stay as single rows.
@@ -741,6 +700,14 @@
     }
 
     /**
+     * Tells whether a file extension counts as an image, both for grouping rows and for sending;
+     * the comparison is case-sensitive.
+     */
+    private static boolean isImageFormat(String formatName) {
+        return formatName.equals("jpeg") || formatName.equals("jpg") || formatName.equals("png");
+    }
+
+    /**
      * Scans forward from the entry after from while entries keep the same date, returning true at
      * the first image entry; the scan stops at the first different date, so images beyond it never
      * join this group.
@@ -752,7 +719,7 @@
             if (next.getType() == 1 && url != null && !url.equals("")) {
                 String name = url.substring(url.lastIndexOf("/") + 1);
                 String formatName = name.substring(name.lastIndexOf(".") + 1);
-                if (formatName.equals("jpeg") || formatName.equals("jpg") || formatName.equals("png")) {
+                if (isImageFormat(formatName)) {
                     return true;
                 }
             }
